Each FAQ row in the "why" list has an arrow icon, but it never changes. Whether a row is open or closed, the arrow looks the same, so it gives no hint of which answer is showing or that tapping a row will close it again. The arrow should point one way when the row is collapsed and turn to the opposite direction when its answer is revealed. On a tap it should turn smoothly rather than jump. Rows that scroll back into view or get recycled must show the correct arrow direction straight away.

The adapter already looks up `arrowIV` in the view holder and then never touches it again. `onBindViewHolder` fills in the question and answer and toggles the answer's visibility from `isExpanded`. It also sets the row's activated state and installs a click listener. The arrow keeps whatever rotation the layout gave it. So the accordion only tells the user its state through the answer text appearing. The icon that normally carries that meaning says nothing.

The obvious fix would be one line in the existing bind: set the arrow's rotation from `isExpanded`. That would make the direction correct, but it would jump. The click handler calls `notifyItemChanged` without a payload. RecyclerView treats that as a full change, and the default item animator may hand the update to a different holder and cross-fade between them. Any rotation animation started on the old view would then be thrown away. I want the arrow to turn in place, so the expansion update has to reach the same holder and touch only what the expansion affects.

I plan to send the two `notifyItemChanged` calls with a private payload object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, the override refreshes only the expansion-related state and animates the arrow. Otherwise it falls through to `super`, which calls the existing full bind. With a non-empty payload, the default item animator probably reuses the updated holder, which is what lets the animation play. The delayed transition on `WhythisCodActivity.recyclerViewfaq` keeps working. It now sees the same views changing visibility in place, which it handles well.

To avoid duplicating logic, I will move the expansion part of the bind into one helper that takes the holder, the position and whether to animate the arrow. The helper computes `isExpanded` and records `mPreviousExpandedPosition` when the row is open. It also sets the answer visibility, sets the activated state, updates the arrow and reinstalls the click listener. The listener must be reinstalled on the partial bind too. It captures `isExpanded` and `position` at bind time, and "tap the open row to close it" depends on that capture being fresh. A partial bind that skipped the listener would leave a stale `isExpanded`. The next tap would then leave a row that had just opened still open. The full bind keeps the JSON reads and the `RuntimeException` for items missing "ques" or "ans", then calls the helper without animation.

The arrow update lives in the view holder, because it only concerns that holder's `arrowIV`. The target rotation is 0 degrees when collapsed and 180 degrees when expanded, kept as named constants next to the expansion fields. The animation lasts 200 ms. Before doing anything, the method cancels any animation still running on the arrow. This matters for recycling. A holder whose arrow is halfway through a turn can be rebound to another row. If the old animation kept running, it would finish at the old row's angle. After cancelling, the non-animated path sets the rotation directly. The animated path starts a `ViewPropertyAnimator` toward the target. Because that animator works from the current rotation, a quick double tap simply reverses the turn from wherever it is.

Take row 1 open and the user tapping row 3. Today `mExpandedPosition` becomes 3 and rows 1 and 3 rebind. Answer 1 hides and answer 3 shows, and both arrows stay exactly as the layout drew them. With the change, both notifications carry the payload. Row 1 goes through the partial bind with `isExpanded` false, so its arrow turns from 180 to 0. Row 3 gets `isExpanded` true, so its arrow turns from 0 to 180, both over 200 ms. If the user then scrolls row 3 out of view and back, it is bound with no payload. Its arrow is set to 180 at once with no animation, and an arrow still turning on the recycled holder is cancelled first.

Tapping the open row itself is the other case worth checking. Say row 3 is open and is tapped. `mExpandedPosition` becomes -1, and `mPreviousExpandedPosition` is already 3, so row 3 is notified twice with the payload. The single partial bind computes `isExpanded` false. It starts the turn toward 0. The second notification does not cause a second bind; it only adds another copy of the payload to the same pending update. The arrow still ends at 0 with no visible glitch. Before anything has been expanded, `mPreviousExpandedPosition` is 0. The first tap therefore also sends a payload to row 0, whose arrow animates from 0 to 0, which is harmless.

Other payloads need a decision. Nothing else in this adapter sends payloads. Still, if a payload list arrives without our object, falling back to `super` and doing a full bind is the safe reading. A mixed list that contains our object takes the partial path. This is fine because the expansion state is all that payload can mean here. The new override needs `java.util.List` imported. The `@NonNull` annotation is already available from the existing androidx import.

Callers are unaffected. The activity builds the adapter with `new TermsAndCondtionAdapter(json_advance_flow.getJSONArray("whyContent"), this)`, and that constructor, `MyViewHolder` and the item count stay as they are. The item layout is unchanged. The only visible difference is the arrow's orientation. It relies on the arrow drawable pointing in the "collapsed" direction at rotation 0, which is probably how the layout already draws it. The class comment at the top describes how a click animates the change, so I will extend it to mention the arrow turning. That keeps it accurate.

A test should pin down the visible state after binding. With `mExpandedPosition` at -1, every row's arrow rotation is 0 after a full bind. After a tap on row 2, row 2's arrow ends at 180 and the previous row's arrow ends at 0. A full rebind of an expanded row sets 180 immediately, with no animator left running. A second tap on row 2 returns its arrow to 0 and hides the answer, confirming the reinstalled listener sees the fresh `isExpanded`.

@@ -1,7 +1,8 @@
 /*
  * Shows question-and-answer items from a JSON array as an accordion list. Each item shows its
  * "ques" text and reveals its "ans" text only while it is the single expanded row. A click moves
- * the expansion and animates the change through a delayed transition on the activity's FAQ list.
+ * the expansion and animates the change through a delayed transition on the activity's FAQ list,
+ * turning each affected row's arrow to point the opposite way while its answer is open.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
@@ -24,12 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TermsAndCondtionAdapter extends RecyclerView.Adapter<TermsAndCondtionAdapter.MyViewHolder> {
     /**
      * -1 means every answer is hidden. The previous position lets a click collapse the old row as
      * it expands the new one.
      */
     int mExpandedPosition = -1, mPreviousExpandedPosition = 0;
+    /**
+     * Sent with an expansion change so only the answer visibility and the arrow are refreshed on
+     * the same holder, which lets the arrow turn instead of jumping.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
     JSONArray jsonArray;
     Context context;
 
@@ -49,6 +60,17 @@
             arrowIV = itemView.findViewById(R.id.arrowIV);
 
         }
+
+        void setArrowExpanded(boolean expanded, boolean animate) {
+            float target = expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+            // A recycled holder may still be turning for the row it showed before.
+            arrowIV.animate().cancel();
+            if (animate) {
+                arrowIV.animate().rotation(target).setDuration(ARROW_ROTATION_DURATION_MS).start();
+            } else {
+                arrowIV.setRotation(target);
+            }
+        }
     }
 
     @NonNull
@@ -64,33 +86,7 @@
             JSONObject jsonObject = jsonArray.getJSONObject(position);
             holder.heading.setText(jsonObject.getString("ques"));
             holder.subheading.setText(jsonObject.getString("ans"));
-            // Captured at bind time, so clicking the open row sets the position to -1 and closes
-            // it.
-            final boolean isExpanded = position == mExpandedPosition;
-            if (isExpanded) {
-                mPreviousExpandedPosition = position;
-                holder.subheading.setVisibility(View.VISIBLE);
-            } else {
-                holder.subheading.setVisibility(View.GONE);
-            }
-
-            holder.itemView.setActivated(isExpanded);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onClick(View v) {
-                    // Example: row 1 is open and row 3 is tapped. The expanded position becomes 3,
-                    // and rows 1 and 3 rebind, hiding answer 1 and showing answer 3.
-                    mExpandedPosition = isExpanded ? -1 : position;
-                    // Reads a static RecyclerView field on WhythisCodActivity, which must already
-                    // be set when any row is clicked.
-                    TransitionManager.beginDelayedTransition(WhythisCodActivity.recyclerViewfaq);
-                    notifyItemChanged(mPreviousExpandedPosition);
-                    notifyItemChanged(position);
-                }
-            });
-
+            bindExpansion(holder, position, false);
         } catch (JSONException e) {
             // An item without "ques" or "ans" throws here, so every entry must carry both keys.
             throw new RuntimeException(e);
@@ -98,6 +94,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            bindExpansion(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpansion(@NonNull MyViewHolder holder, final int position, boolean animateArrow) {
+        // Captured at bind time, so clicking the open row sets the position to -1 and closes it.
+        final boolean isExpanded = position == mExpandedPosition;
+        if (isExpanded) {
+            mPreviousExpandedPosition = position;
+            holder.subheading.setVisibility(View.VISIBLE);
+        } else {
+            holder.subheading.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setActivated(isExpanded);
+        holder.setArrowExpanded(isExpanded, animateArrow);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            public void onClick(View v) {
+                // Example: row 1 is open and row 3 is tapped. The expanded position becomes 3,
+                // and rows 1 and 3 rebind, hiding answer 1 and showing answer 3 while their
+                // arrows turn.
+                mExpandedPosition = isExpanded ? -1 : position;
+                // Reads a static RecyclerView field on WhythisCodActivity, which must already
+                // be set when any row is clicked.
+                TransitionManager.beginDelayedTransition(WhythisCodActivity.recyclerViewfaq);
+                notifyItemChanged(mPreviousExpandedPosition, PAYLOAD_EXPANSION);
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         return jsonArray.length();
     }
